Tidy up how AlarmScheduler prepares the PendingIntent for its delayed alarm. Today the complete service call is written out twice, and the two versions differ only in one flag, so any change to the request code, the intent or the base flags has to be made in both and can easily drift. The target-SDK and device-version check is also more roundabout than the single yes/no question it answers. We want each of these facts stated once and the check easy to read. Alarms, flags, failure handling and the public methods must behave exactly as they do now.

The part of scheduleAlarm that prepares the PendingIntent declares pi without a value and then assigns it in one of two branches. Both branches call PendingIntent.getService with the same context, the same requestCode and the same intent, and both pass FLAG_UPDATE_CURRENT. The only real difference is that the branch taken when requiresMutableFlag returns true also passes FLAG_IMMUTABLE. A reader has to compare two long lines to discover that.

The duplication matters because those arguments decide which PendingIntent the system hands back. The comment just below says that cancelling drops an alarm already set with an equal PendingIntent, so replacement relies on identity staying stable. If someone changed the request code in one branch only, newer and older devices would quietly behave differently. One call that takes a computed flags value removes that risk: the shared arguments appear once, and the conditional part shrinks to the one flag that is truly conditional.

I want the construction in a small private method, createPendingIntent, rather than just collapsing the branches in place. scheduleAlarm already deals with the delay check, the AlarmManager lookup and the cancel step, and building the intent is a separate concern that yields a single value. With the helper, the scheduling method reads as obtaining the manager, obtaining the PendingIntent and then working with both. I considered a second helper for the flags alone, but a local flags variable and one if statement do not justify another method. The helper stays private because nothing outside needs it.

requiresMutableFlag has a milder form of the same awkwardness. It starts z at false, sets it to true inside an if whose condition is already the answer, and returns z after the catch. Returning the condition directly from the try, and false from the catch, says the same thing without a variable to track. The name is a little odd, since a true result leads to FLAG_IMMUTABLE, but the method is public and other classes may call it, so I leave both name and signature alone. Its inner comment says the caller then adds FLAG_IMMUTABLE, and that stays true with the helper as the caller.

Take an app that targets API 33 on a device running API 34. Both comparisons against Build.VERSION_CODES.S, which is 31, hold, so today z becomes true and the first getService call runs with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. In the new form the method returns true directly, flags starts as FLAG_UPDATE_CURRENT and gains FLAG_IMMUTABLE, and the single call receives the same combined value. For an app targeting API 30 on that same device, the first comparison fails; today the else branch passes FLAG_UPDATE_CURRENT alone, and afterwards flags simply keeps its initial value.

Failure paths need the same care. If getApplicationInfo throws, the present code logs the throwable and returns z, still false; the new catch logs it and returns false, so the call again goes out with FLAG_UPDATE_CURRENT only. If building the intent or calling getService throws, the exception leaves the helper and arrives at the same point inside scheduleAlarm's try, so whatever handles it there today still does. The helper catches nothing itself, because returning null would only let a broken PendingIntent travel further. I also keep the order of steps: manager first, then intent, then the version check, then getService.

The class comment needs a matching adjustment. It credits scheduleAlarm with building the intent and wrapping it, which will be createPendingIntent's job, while scheduleAlarm keeps replacing the earlier alarm. I keep the mention of requiresMutableFlag there, since it still determines the flags.

A test should pin down the flags rather than the structure. With the target and device versions controlled, I would check that both at 31 or above gives the combined flags, that either one at 30 gives FLAG_UPDATE_CURRENT alone, and that a context whose getApplicationInfo throws makes requiresMutableFlag return false. One more useful check is that the request code handed to getService is the same in both cases, since that is precisely what the two copies could have let slip.

@@ -1,9 +1,9 @@
 /*
  * Schedules a one-shot delayed alarm that sends a service intent, built by HaotianBridge, naming
- * FingerReceiver and its handleDailyWork method. scheduleAlarm builds that intent and wraps it in
- * a PendingIntent keyed by HaotianBridge.requestCode. It then replaces any earlier alarm for the
- * same PendingIntent with a new one. requiresMutableFlag decides which PendingIntent flags are
- * used.
+ * FingerReceiver and its handleDailyWork method. createPendingIntent builds that intent and wraps
+ * it in a PendingIntent keyed by HaotianBridge.requestCode, with flags that depend on
+ * requiresMutableFlag. scheduleAlarm then replaces any earlier alarm for the same PendingIntent
+ * with a new one.
  */
 package com.baidu.xclient.gdid.reciver;
 
@@ -33,14 +33,7 @@
         if (j > 0) {
             try {
                 AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                Intent intent = HaotianBridge.createHaotianIntent(context, FingerReceiver.class, "handleDailyWork");
-                PendingIntent pi;
-                if (requiresMutableFlag(context)) {
-                    pi = PendingIntent.getService(context, HaotianBridge.requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                }
-                else {
-                    pi = PendingIntent.getService(context, HaotianBridge.requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                }
+                PendingIntent pi = createPendingIntent(context);
                 try {
                     // Cancelling first drops an alarm already set with an equal PendingIntent, so
                     // repeated calls leave one pending alarm at the latest requested time.
@@ -57,18 +50,30 @@
         }
     }
 
+    /**
+     * Builds the service PendingIntent that the alarm sends. The request code and the base flag are
+     * the same on every version; only FLAG_IMMUTABLE depends on requiresMutableFlag. Failures are
+     * left to the caller.
+     */
+    private static PendingIntent createPendingIntent(Context context) {
+        Intent intent = HaotianBridge.createHaotianIntent(context, FingerReceiver.class, "handleDailyWork");
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (requiresMutableFlag(context)) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getService(context, HaotianBridge.requestCode, intent, flags);
+    }
+
     public static boolean requiresMutableFlag(Context context) {
-        boolean z = false;
         try {
             // True only when the app targets Android 12 (S) or later and the device also runs S or
             // later, which is when PendingIntent requires an explicit mutability flag; the caller
             // then adds FLAG_IMMUTABLE.
-            if (context.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.S && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                z = true;
-            }
+            return context.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.S
+                    && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S;
         } catch (Throwable th) {
             LogUtil2.log(th);
+            return false;
         }
-        return z;
     }
 }
